Query strings built by `Reference` come out in no fixed order, because the parameters sit in a `HashMap`. The same set of values can therefore yield different URLs and different strings to encrypt.

URL building also goes wrong in two cases:
- If the request URL carries a `#fragment`, the query is appended after the fragment, so the server never receives it.
- If the URL already ends with `?` or `&`, an extra separator is added.

Parameters should appear in the order they are first added. The query should go before any fragment, with no doubled separators. Output for plain URLs and for `getQueryString()` otherwise stays as it is.

Today `createQueryString` starts a `StringBuffer` from the URL. If there are parameters and the URL is non-empty, it looks for the first `?`. When that `?` sits after index 0 it appends `&`; otherwise it appends `?`. It then appends every `key=value&` by iterating `parameters.keySet()` and trims the final `&`.

The parameters live in a `HashMap`, so that iteration order is whatever the hash table gives. The existing comment says so outright: `{a=1, b=2}` may give `?a=1&b=2` or `?b=2&a=1`.

That matters more than it looks. One caller fills a `Reference` with the language code, member id, SDK version, device ids, a random number and so on. It then feeds `getQueryString()` into AES encryption and sends the result as a single parameter. With a hash map, the plaintext layout depends on key hashes rather than on the order the caller wrote. That is hard to reason about, hard to compare in logs and impossible to pin in a test.

Switching the backing map to a `LinkedHashMap` gives insertion order for free and keeps the declared field type `Map`. One detail follows from how `put` works on a linked map. A repeated key, such as the three `PARAM_UDID_TYPE` calls in that caller, keeps the position of its first addition while taking the last value. The value that ends up in the string is the same as today; only its place becomes predictable. I say so in the `addQueryParameter` comment.

The import changes from `HashMap` to `LinkedHashMap`, since nothing else in the class uses the former. Instances that were serialized earlier still deserialize, because the field is typed as `Map`. Those old objects simply keep a plain `HashMap` and its order.

The second weakness is the fragment. A URL like `/app/page#top` has no `?`, so the present code appends `?a=1` to the end and produces `/app/page#top?a=1`. Everything after `#` is a fragment and never reaches the server.

A subtler case is `/app/page#x?y`. The current `indexOf("?")` finds the `?` inside the fragment, takes it for an existing query and appends `&a=1` to the fragment.

The fix is to split the URL at the first `#` before deciding anything:
- the separator is chosen from the part before it,
- the pairs are appended to that part,
- the fragment goes back on the end unchanged.

The first `#` is the right cut, because a `#` cannot legitimately appear earlier in a URL and still belong to the path or query.

The third case is a URL that already ends with an open query, such as `/app/page?` or `/app/page?x=1&`. Today both get `&` appended, giving `/app/page?&a=1` and `/app/page?x=1&&a=1`.

I want the separator choice in one small private method that looks only at the fragment-free part:
- When a `?` exists after index 0, it returns `&`, unless that part already ends with `?` or `&`, in which case it returns nothing.
- Otherwise it returns `?`.

I deliberately keep the existing rule that only a `?` after the first character counts as a query. A URL starting with `?` still gets a `?` appended, exactly as now. Changing that is not part of this need.

The empty-URL rule also stays in the main method: with `url` of length zero no separator is written at all. I test the whole URL, not the fragment-free part. That way a URL of just `#top` becomes `?a=1#top` rather than losing its separator.

`getQueryString` passes `""`, so it has no fragment, no separator and the same `a=1&b=2` shape as before, just in insertion order.

I also rewrite the pair loop to iterate `entrySet()` and put `&` between pairs instead of trimming a trailing one afterwards. The buffer grows from the fragment-free base, and the trim would otherwise have to know where the fragment starts. Building it cleanly avoids that.

The no-parameter case returns the URL unchanged up front. For every non-null URL this is exactly what the old path produced. `createQueryString` is only reached with `""` or a non-null `requestUrl`, because `getUrl` throws on null first, so the missing `url != null` check costs nothing.

Values are still appended exactly as stored, with no encoding. Callers pass most of them through `Encoder.encode` already, and changing that would alter what the server receives. As a consequence, a raw `#` inside a value would still end up in the query. The fragment split only looks at the request URL, never at the values, which is the right boundary.

Some concrete cases, old output versus new output:

| Request URL | Parameters | Old result | New result |
|---|---|---|---|
| `/app/page#top` | `a=1` | `/app/page#top?a=1` | `/app/page?a=1#top` |
| `/app/page?` | `a=1`, then `b=2` | `/app/page?&a=1&b=2` or `/app/page?&b=2&a=1` | always `/app/page?a=1&b=2` |
| `/app/page?x=1` | `a=1` | `/app/page?x=1&a=1` | `/app/page?x=1&a=1` |

The last row shows that a plain URL with a mid-string `?` is unaffected.

Tests should pin down:
- insertion order over several keys, including a re-added key keeping its first position;
- the fragment cases `#top` and `#x?y`;
- a URL already ending in `?` and one ending in `&`;
- `getQueryString` starting directly with the first key;
- the unchanged URL when no parameters were added, and the leading-`?` case staying as today.

I also update the comments that talk about `HashMap` order, and the `getUrl` and `getQueryString` docs, so they describe the ordering and fragment placement.

@@ -3,7 +3,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.melviria.tracking.android.bland.Service;
@@ -24,6 +24,10 @@
 
     /**
      * URLのクエリ文字列を作成します。
+     * <p>
+     * Parameters are appended in the order in which their keys were first added. A fragment
+     * ("#...") in the URL is kept at the end, after the query. If the URL already ends with an
+     * open query ("?" or "&"), no further separator is added.
      * 
      * @param url
      *            対象のURL
@@ -31,42 +35,68 @@
      */
     private String createQueryString(String url) {
 
-        StringBuffer buffer = new StringBuffer(url);
+        // With no parameters, the URL is returned unchanged.
+        if (this.parameters.size() == 0) {
+            return url;
+        }
 
-        // With no parameters, the URL is returned unchanged.
-        if (this.parameters.size() > 0) {
+        // Split off the fragment so that the query is placed in front of it.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf("#");
+        if (0 <= hashIndex) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
 
-            // urlが空文字の場合は、区切り文字を付けない。
-            if (url != null && url.length() > 0) {
+        StringBuffer buffer = new StringBuffer(base);
 
-                int questionMarkIndex = url.indexOf("?");
-                // Only a '?' after the first character counts as an existing query.
-                if (0 < questionMarkIndex) {
-                    // 「?」の発見がある場合は「&」で接続
-                    buffer.append("&");
-                } else {
-                    // 「?」の挿入
-                    buffer.append("?");
-                }
-            }
+        // urlが空文字の場合は、区切り文字を付けない。
+        if (url.length() > 0) {
+            buffer.append(this.selectSeparator(base));
+        }
 
-            // キーバリューペアの為、「=」で連結
-            for (String key : this.parameters.keySet()) {
-                // Values are appended as stored, with no encoding. HashMap order is unspecified,
-                // so {a=1, b=2} may give "?a=1&b=2" or "?b=2&a=1".
-                buffer.append(key);
-                buffer.append("=");
-                buffer.append(this.parameters.get(key));
+        // キーバリューペアの為、「=」で連結
+        boolean first = true;
+        for (Map.Entry<String, String> entry : this.parameters.entrySet()) {
+            // Values are appended as stored, with no encoding, in insertion order,
+            // so adding a=1 then b=2 always gives "a=1&b=2".
+            if (!first) {
                 buffer.append("&");
             }
-
-            // 末尾の「&」を削除
-            int len = buffer.length();
-            // Removes the '&' left by the last pair.
-            buffer.delete(len - 1, len);
+            buffer.append(entry.getKey());
+            buffer.append("=");
+            buffer.append(entry.getValue());
+            first = false;
         }
 
+        // The fragment, if any, goes back after the query.
+        buffer.append(fragment);
+
         return buffer.toString();
+    }
+
+    /**
+     * URLとパラメータの間の区切り文字を返却します。
+     * 
+     * @param base
+     *            フラグメントを除いたURL
+     * @return 区切り文字 (空文字の場合あり)
+     */
+    private String selectSeparator(String base) {
+
+        int questionMarkIndex = base.indexOf("?");
+        // Only a '?' after the first character counts as an existing query.
+        if (0 < questionMarkIndex) {
+            // The query is still open, so no separator is needed.
+            if (base.endsWith("?") || base.endsWith("&")) {
+                return "";
+            }
+            // 「?」の発見がある場合は「&」で接続
+            return "&";
+        }
+        // 「?」の挿入
+        return "?";
     }
 
     /**
@@ -83,8 +113,8 @@
     // リクエストURL
     private String requestUrl = null;
 
-    // パラメータ
-    private Map<String, String> parameters = new HashMap<String, String>();
+    // パラメータ (kept in the order in which keys are first added)
+    private Map<String, String> parameters = new LinkedHashMap<String, String>();
 
     public Reference() {
     }
@@ -97,7 +127,8 @@
      * パラメータを付与します。値が空の場合は付与しません。
      */
     public final void addQueryParameter(String key, String value) {
-        // Null or empty values are skipped, and a repeated key replaces the earlier value.
+        // Null or empty values are skipped. A repeated key replaces the earlier value but keeps
+        // the position of its first addition.
         if (value != null && 0 < value.length()) {
             this.parameters.put(key, value);
         }
@@ -110,12 +141,15 @@
      */
     public final String getQueryString() {
         // With an empty URL no separator is added, so the result starts directly with the first
-        // key.
+        // key added.
         return this.createQueryString("");
     }
 
     /**
      * リクエストURLを取得します。
+     * <p>
+     * Parameters are placed before any fragment of the request URL, in the order they were
+     * added.
      * 
      * @return リクエストURL
      */
